Every banner page is a tappable image with no text attached, so a screen reader only announces an unlabeled button and its users cannot tell the breakfast, lunch, dinner and dessert banners apart. Banner items should be able to carry an optional spoken description, and the adapter should show it on the page's image. The host screen should also be able to have the page position included in what is read, such as "…, 2/4". Items created without a description must keep working exactly as they do today.

Right now `onBindView` does two things with an item: it calls `setImageResource` with `data.resourceID` and sets a click listener that forwards the position and item to `mListener`. `BannerItem` holds only `resourceID` and `bannerType`, so the adapter has no text to put on the view. The image views built in `onCreateHolder` never get a content description either. Once the click listener is set, each page is an actionable view with no label. That is the accessibility gap, and it comes from the data model: there is nowhere to keep a description.

The smallest change that fits is an optional `description` field on `BannerItem`, plus a three-argument constructor that sets it. The existing `BannerItem(int id, BannerType type)` stays and delegates with a null description. The presenter builds its four items through that two-argument constructor, so it compiles unchanged and its banners behave as before. I make the field a `CharSequence` rather than a `String`, because `setContentDescription` takes a `CharSequence` and callers may want to pass text read from resources.

I thought about deriving a fallback label from `bannerType`. The enum names (`zaocan`, `zhongcan`, …) are identifiers, not words meant for users, and reading them aloud would be worse than silence. So a null description stays null and the view stays unlabeled, which is exactly today's behaviour. I also considered setting the description once in `onCreateHolder`. That cannot work: the holder is created before any item is known, and holders are recycled across pages. The text has to be set in `onBindView`, and it has to be set every time, including to null. Otherwise a recycled view could keep the previous page's description.

For the position, a carousel is easier to follow when the announcement says where you are. `onBindView` already receives `position` and `size`, and the existing log line prints both. In this banner library they are probably the real page index and the real page count, not the looping index. I add an optional format string on the adapter, set through `setDescriptionFormat`. The host formats it with the description, the 1-based position and the count, for example `"%1$s, %2$d/%3$d"`. With no format set, only the description is used. Keeping the format as an adapter-wide setting avoids changing the adapter's constructor, which `HomeHeadView` calls with a null list and a listener. The setter calls `notifyDataSetChanged()`, the same call `updateData` already uses, so pages that are already bound pick up the new text.

The text is built in one private helper. It returns null when the item has no description, whatever the format is, so the adapter never announces just "null, 2/4". It returns the description unchanged when there is no format. Otherwise it calls `String.format`. I deliberately use the default locale there, because this text is spoken to the user in their language. A format whose specifiers do not match (a string, then two ints) throws from `String.format`. That is a caller mistake, and I document the expected arguments on the setter rather than hide it.

Two examples. Take an item built as `new BannerItem(R.mipmap.aa_home_banner2, BannerType.zhongcan)` bound at position 1 of 4. Today the image gets no content description. After the change the description is null, the helper returns null, and `setContentDescription(null)` leaves it unlabeled, so nothing changes. Now take the same item built with the description "Lunch" and the format `"%1$s, %2$d/%3$d"`. It gets the content description "Lunch, 2/4". Without a format it gets just "Lunch".

Nothing else about binding changes. The image resource is set the same way, the click listener and its null check are untouched, and `updateData` still replaces the list contents in place. The file's header comment describes the items only as drawable-backed with tap forwarding. I extend it to mention the optional description and the position format, so it stays accurate.

A test should check four things. An item without a description leaves the view's content description null even when a format is set. An item with a description and no format gets exactly that text. With the format above, position 0 of size 4 gives "…, 1/4". Rebinding a holder from a described item to an undescribed one clears the old text. A last check should confirm that calling `setDescriptionFormat` triggers a rebind.

@@ -2,6 +2,8 @@
  * Banner adapter that shows a list of drawable-backed items as full-size rounded images and
  * forwards taps, with the item and its position, to an optional listener. The list itself is the
  * BannerAdapter base's mDatas. updateData swaps its contents and asks the banner to redraw.
+ * Items may carry a description that is set as the image's content description, optionally
+ * combined with the page position through setDescriptionFormat.
  */
 package com.lorvadex.caiputui.ui.adapter.view;
 
@@ -22,6 +24,9 @@
 
     private ItemOnSelectListener mListener;
 
+    // Optional format for the spoken description; null uses the item's description alone.
+    private String mDescriptionFormat;
+
     public HomeHeadBannerApapter(List<BannerItem> datas, ItemOnSelectListener listener) {
         super(datas);
         mListener = listener;
@@ -31,6 +36,17 @@
         // The contents are replaced in place, so the base keeps the same list object.
         mDatas.clear();
         mDatas.addAll(data);
+        //刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how each page's description is announced. The format receives the item's description,
+     * its 1-based position and the page count, e.g. "%1$s, %2$d/%3$d". Null announces the
+     * description alone. Items without a description stay unlabeled either way.
+     */
+    public void setDescriptionFormat(String format) {
+        mDescriptionFormat = format;
         //刷新
         notifyDataSetChanged();
     }
@@ -51,6 +67,8 @@
         Log.d(TAG, "onBindView index:" + position + " il:" + size);
         // resourceID must be a drawable resource id; it is set directly, with no loading step.
         holder.imageView.setImageResource(data.resourceID);
+        // Always set, even to null, so a recycled view never keeps another page's description.
+        holder.imageView.setContentDescription(buildDescription(data, position, size));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +80,30 @@
         });
     }
 
+    private CharSequence buildDescription(BannerItem data, int position, int size) {
+        if (data.description == null) {
+            return null;
+        }
+        if (mDescriptionFormat == null) {
+            return data.description;
+        }
+        return String.format(mDescriptionFormat, data.description, position + 1, size);
+    }
+
     public static class BannerItem {
         public int resourceID;
         public BannerType bannerType;
+        // Text read by accessibility services for this page; null leaves the image unlabeled.
+        public CharSequence description;
 
         public BannerItem(int id, BannerType type) {
+            this(id, type, null);
+        }
+
+        public BannerItem(int id, BannerType type, CharSequence description) {
             this.resourceID = id;
             this.bannerType = type;
+            this.description = description;
         }
     }
 
